The editor-action listener forwards the raw IME action id to the search and cart routines. A physical keyboard's Enter key reaches the listener as IME_NULL with a KeyEvent attached, not as the soft keyboard's action. The framework may also report it for both the press and the release. Any routine that waits for a specific action, such as Done, therefore ignores hardware Enter, or handles it twice. Callers should be able to say which action a physical Enter stands for, and get one call per press. Listeners built the current way must behave exactly as they do now.

Right now `onEditorAction` ignores the TextView and the KeyEvent. Depending on `variant`, it passes the stored arguments plus the untouched `actionId` to `ProductAdapter.handleEditorAction` or to `CartAdapter.applyQuantity`, and it returns whatever boolean comes back. The soft keyboard's action button arrives with an id such as `EditorInfo.IME_ACTION_DONE` (6), usually with no event. A hardware Enter arrives with `EditorInfo.IME_NULL` (0) and a non-null KeyEvent. The routines probably branch on the action id, so a physical keyboard gets either nothing or a different path. TextView also tends to consult the listener on both key down and key up for Enter, so one keystroke can reach a routine twice.

The fix belongs in this class, because it is the single place that turns framework callbacks into routine calls for both variants. I could patch each routine to accept IME_NULL as well, but that would spread KeyEvent handling into two adapters that never see the event today. The other choice, always mapping IME_NULL to Done, would change behaviour for every existing listener, including routines that may rely on seeing 0. So I am making the mapping opt-in. A new final int holds the action that a physical Enter should count as, and `EditorInfo.IME_NULL` means "no mapping". The ten-argument constructor keeps its signature and delegates with `EditorInfo.IME_NULL`, so both Kotlin call sites compile unchanged and still get today's behaviour. A new eleven-argument constructor takes the extra value.

In `onEditorAction` I compute a local `action` that starts as `actionId`. The translation applies only when all three conditions hold: `actionId == EditorInfo.IME_NULL`, `event != null`, and the configured action is not IME_NULL. Then I look at `event.getAction()`. On `KeyEvent.ACTION_DOWN` the configured action replaces the id and the routine runs as usual. On any other event action, in practice the release, I return true without calling anything, which consumes the second half of a press that was already handled. Both routine calls now receive `action` in place of `actionId`. Nothing else about the dispatch changes: the casts, the argument order and the returned boolean stay as they are.

A few edge cases. A soft-keyboard action with a null event never enters the branch, so its id passes through unchanged, even when a mapping is set. IME_NULL with a null event also passes through as 0, because there is no key to interpret. If a routine returns false on the down event, the release is still swallowed. That seems acceptable, since the press was already offered to the routine once. Someone could configure the mapping as 0 itself, but that is exactly the "off" value, so it is harmless.

Two comments need updating. The class header says the IME actionId is appended to the stored arguments; it now also has to describe the optional Enter translation and the swallowed release. The inline comment says the KeyEvent is not forwarded. That is still true, but the event is now read, so the wording needs adjusting. `EditorInfo` is a new import from `android.view.inputmethod`, which is part of the platform the file already builds against.

Here are the values for one keystroke. Take a listener built with the old constructor and a hardware Enter. Today the routine is called with 0 on the press and possibly again with 0 on the release. After the change it is called the same way, because the mapping is IME_NULL and the branch is skipped. Now take a listener built with the new constructor and `IME_ACTION_DONE`. The press reaches the routine with 6, and the release returns true with no call. Tapping Done on the soft keyboard gives 6 both today and after the change.

A test should build both kinds of listener and feed `onEditorAction` the cases above: IME_NULL with down and up events, IME_NULL with a null event, and IME_ACTION_DONE with a null event. It should check the id each routine receives, that the release makes no call and returns true, and that the default-constructed listener passes every id through unchanged.

@@ -2,7 +2,10 @@
  * Uses the same dispatch scheme for an editor action on a text field. Variant 0 calls
  * ProductAdapter.handleEditorAction with the host cast to SearchActivity, and any other value
  * calls CartAdapter.applyQuantity with the host cast to ProductListFragment. The IME actionId is
- * appended to the stored arguments. Whatever boolean the chosen routine returns goes back to the
+ * appended to the stored arguments. When an Enter action is configured, a physical Enter key
+ * (reported as IME_NULL with a KeyEvent) is passed on as that action on key down, and the key
+ * release is consumed without calling the routine a second time. Without one, IME_NULL is passed
+ * through as before. Whatever boolean the chosen routine returns goes back to the
  * framework, where true marks the action as consumed. The casts happen per event, so a mismatched
  * host, adapter or non-ProductViewHolder holder fails with ClassCastException on the first action.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +30,8 @@
 public final class ItemFilterEditorListener implements TextView.OnEditorActionListener {
     // 0 dispatches to the search adapter, any other value to the cart adapter
     public final int variant;
+    // action a physical Enter key (IME_NULL with an event) is forwarded as; IME_NULL disables this
+    public final int enterAction;
     public final AppCompatEditText editText;
     public final Object host;
     public final RecyclerView.Adapter adapter;
@@ -38,18 +44,32 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Only actionId reaches the routines; the TextView and KeyEvent parameters are not
+        // Only the action id reaches the routines; the TextView and KeyEvent parameters are not
         // forwarded, so the routines get the stored editText rather than the view that fired.
+        // The KeyEvent is only read to translate a physical Enter key into enterAction.
+        int action = actionId;
+        if (actionId == EditorInfo.IME_NULL && event != null && this.enterAction != EditorInfo.IME_NULL) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of an Enter press that was already dispatched is swallowed.
+                return true;
+            }
+            action = this.enterAction;
+        }
         switch (this.variant) {
             case 0:
-                return ProductAdapter.handleEditorAction(this.editText, (SearchActivity) this.host, (ProductAdapter) this.adapter, this.position, (ProductViewHolder) this.holder, this.firstList, this.secondList, this.thirdList, this.dialog, actionId);
+                return ProductAdapter.handleEditorAction(this.editText, (SearchActivity) this.host, (ProductAdapter) this.adapter, this.position, (ProductViewHolder) this.holder, this.firstList, this.secondList, this.thirdList, this.dialog, action);
             default:
-                return CartAdapter.applyQuantity(this.editText, (ProductListFragment) this.host, (CartAdapter) this.adapter, this.position, (ProductViewHolder) this.holder, this.firstList, this.secondList, this.thirdList, this.dialog, actionId);
+                return CartAdapter.applyQuantity(this.editText, (ProductListFragment) this.host, (CartAdapter) this.adapter, this.position, (ProductViewHolder) this.holder, this.firstList, this.secondList, this.thirdList, this.dialog, action);
         }
     }
 
     public ItemFilterEditorListener(AppCompatEditText editText, Object obj, RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Dialog dialog, int variant) {
+        this(editText, obj, adapter, position, holder, arrayList, arrayList2, arrayList3, dialog, variant, EditorInfo.IME_NULL);
+    }
+
+    public ItemFilterEditorListener(AppCompatEditText editText, Object obj, RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Dialog dialog, int variant, int enterAction) {
         this.variant = variant;
+        this.enterAction = enterAction;
         this.editText = editText;
         this.host = obj;
         this.adapter = adapter;
